Cached server responses carry no record of when they were saved. The app-load data, each station's schedule and the local news are stored as JSON and read back, but a screen cannot tell whether that copy is from a minute ago or from last month. So it cannot decide when the cache is too old and a new request is due. Each saved response should also record when it was saved, and callers should be able to read that time and check it against a maximum age. The existing JSON values must keep their keys and format.

Every server response passes through one private helper, `save`, which writes the JSON string under its key with `apply()`. The helper `read` returns null for a key that was never written and otherwise parses the JSON. Three pairs of public methods sit on top of these two: app-load data under `app_load_data`, schedules under `schedule_data_` followed by the station id, and local news under `local_news_kh`. A getter gives back the parsed object or null. Nothing else is known about the value.

This is where the gap lies. The app probably writes these responses on start-up and reads them later on other screens. Once a response is in the file, though, its age is lost. A screen that wants to show the cached schedule and refresh it when it is old has nothing to compare against. The file is already the app's single store for this state. The save time belongs next to the value, and the file should write it.

Because all three responses go through `save`, I can record the time in one spot. In the same editor chain that puts the string, I also put a long under the same key plus a fixed suffix, `_saved_at`, holding `System.currentTimeMillis()`. Both values go into one edit and one `apply()`. A reader therefore never sees a new JSON string next to an old time, or the other way round. `saveUserLogin` already relies on the same property for its four login values. The login values and the caller-chosen running flag do not pass through `save`, so they get no time stamp, and that is correct since neither is cached server data.

I could instead store the time inside the JSON. Wrapping each response would change the stored format, and `read` would then hand the wrapped text to `JsonUtil.fromJson` for the response type. Data saved by the current version would no longer parse the same way. A separate key leaves `app_load_data`, `local_news_kh` and every `schedule_data_<id>` value exactly as they are today. Older stored data simply lacks the companion key.

A private `savedAt` helper reads `key + SAVED_AT` with `getLong` and a default of 0L. Three public getters sit beside the existing response getters, one per response type. The schedule getter takes the station id as a String, the same as `getScheduleDataFromSPbyId`. A caller that builds `stationId + ""` for the response can therefore pass the same value for the time. The getters return the raw time in milliseconds since the epoch, not an age, because the caller may want to show it as well as test it.

For the test, I add one public check that takes a saved time and a maximum age and answers whether the data is stale. Without it, each screen would write its own comparison, and some would probably miss the two awkward cases. The first is a time of 0. It means nothing was ever saved, or the data was saved before times were recorded, and it must count as stale. The second is a time later than now. It can appear when the device clock moves backwards after a save. Taken literally, `now - savedAt` would then be negative and the data would look fresh until the clock passed `savedAt` plus `maxAgeMillis`, so that case also counts as stale and gets fetched again. Otherwise the data is stale when more than `maxAgeMillis` has passed. Exactly `maxAgeMillis` still counts as fresh.

An example: station "11" has its schedule saved when the clock reads 1700000000000. Today the file then holds only `schedule_data_11`, and `getScheduleDataFromSPbyId(app, "11")` returns the parsed schedule with no way to learn its age. With the change, `schedule_data_11_saved_at` holds 1700000000000 as well. The new schedule getter returns that number, and the check with a maximum age of 3600000 answers false until the clock passes 1700003600000. Station "12", never saved, still returns null from the response getter, and its time getter returns 0, which the check reports as stale.

The suffix adds a naming rule. `saveIfMainAtivityRunningToSP` writes a boolean under any key the caller picks, and its comment already warns against reusing the fixed names. A caller key ending in `_saved_at` could now clash with a time key, so I extend that warning. The one known caller uses `isMainActivityRunning`, which is safe. A station id that itself ended in `_saved_at` could in theory collide too. Station ids are probably numeric, so I leave that alone.

Some comments become false or incomplete, and I update them. The file header gets a sentence about the recorded time. The class comment says a getter answers null when nothing is stored, which is not true of a getter returning a long, so it now says the time getters answer 0. The constant gets its own comment that follows the existing schedule key example, and `save` gets one explaining why both values share an edit.

Callers keep working unchanged. No existing signature, key, default or return value changes. `save` still writes the same string under the same key. The login getters keep their false and empty-string defaults. The only observable difference is one extra long entry per saved response in the preferences file, plus the new getters and the check.

A test should pin down five things. First, saving a schedule for "11" leaves a time between the clock readings taken just before and just after the save. Second, a station never saved reports 0. Third, saving again moves the time forward or leaves it equal, never backward, under a normal clock. Fourth, the existing content assertions on station "11" and the local news still hold. Fifth, the staleness check returns true for 0, true for a future time, false for a time just now with a positive maximum age, and true for a time older than the maximum age.

@@ -3,7 +3,8 @@
  * strings through JsonUtil and parsed back on read, with one schedule key per station id. The
  * login is stored as a flag, a name, a phone number and a Firestore document id. Every write uses
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a save sees the new value.
+ * read right after a save sees the new value. Each saved response also records the time it was
+ * saved, under its own key plus a suffix, so a screen can tell how old the cached copy is.
  */
 package com.evrorio.station.preferences;
 
@@ -15,7 +16,10 @@
 import com.evrorio.station.network.model.schedule.resp.ResponseSchedule;
 import com.evrorio.station.utils.JsonUtil;
 
-/** The app's stored state; responses are kept as JSON. A getter answers null when nothing is stored. */
+/**
+ * The app's stored state; responses are kept as JSON. A response getter answers null when nothing
+ * is stored; a saved-time getter answers 0.
+ */
 public class PrefUtils {
 
     private static final String PREFS = "station_prefs";
@@ -29,6 +33,11 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_PHONE = "user_phone";
     private static final String USER_DOCUMENT_ID = "user_document_id";
+    /**
+     * Appended to a response key to store when that response was last saved, in milliseconds since
+     * the epoch; station 7's schedule time is stored under schedule_data_7_saved_at.
+     */
+    private static final String SAVED_AT = "_saved_at";
 
     /**
      * Each method opens the same file by name; the framework hands back the same instance each
@@ -38,8 +47,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the JSON and the current time in one edit, so the stored time always belongs to the
+     * stored response.
+     */
     private static void save(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value)
+                .putLong(key + SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when the response under the key was last saved, or 0 when it was never saved or was
+     * saved before save times were recorded.
+     */
+    private static long savedAt(Context context, String key) {
+        return prefs(context).getLong(key + SAVED_AT, 0L);
     }
 
     /**
@@ -53,7 +75,7 @@
 
     /**
      * Stores a flag under a key the caller chooses, in the same file as the fixed keys, so the
-     * caller must not reuse those names.
+     * caller must not reuse those names or end a key with _saved_at.
      */
     public static void saveIfMainAtivityRunningToSP(Context context, String key, boolean running) {
         prefs(context).edit().putBoolean(key, running).apply();
@@ -67,6 +89,11 @@
         return read(context, APP_LOAD, ResponseAppLoadAPI.class);
     }
 
+    /** When the app load data was last saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getAppLoadSavedAtFromSP(Context context) {
+        return savedAt(context, APP_LOAD);
+    }
+
     public static void saveScheduleDataToSPbyId(Context context, String stationId, ResponseSchedule response) {
         save(context, SCHEDULE + stationId, JsonUtil.toJson(response));
     }
@@ -75,12 +102,35 @@
         return read(context, SCHEDULE + stationId, ResponseSchedule.class);
     }
 
+    /**
+     * When the schedule for the station was last saved, in milliseconds since the epoch, or 0 if
+     * unknown. Takes the same station id string as the schedule getter.
+     */
+    public static long getScheduleSavedAtFromSPbyId(Context context, String stationId) {
+        return savedAt(context, SCHEDULE + stationId);
+    }
+
     public static void saveLocalNewsKhToSP(Context context, ResponseLocalNewsKh response) {
         save(context, LOCAL_NEWS_KH, JsonUtil.toJson(response));
     }
 
     public static ResponseLocalNewsKh getLocalNewsKhFromSP(Context context) {
         return read(context, LOCAL_NEWS_KH, ResponseLocalNewsKh.class);
+    }
+
+    /** When the local news was last saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getLocalNewsKhSavedAtFromSP(Context context) {
+        return savedAt(context, LOCAL_NEWS_KH);
+    }
+
+    /**
+     * True when a saved time from one of the getters above is 0 or lies more than maxAgeMillis in
+     * the past. A time in the future, which a changed device clock can leave behind, also counts
+     * as stale so the data is fetched again.
+     */
+    public static boolean isSavedDataStale(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis;
     }
 
     /**
